When a user's full collection is loaded from the server, any program that is no longer online is silently dropped, with only a log line to show for it. The code that asked for the load cannot tell that favourites are missing, or which ones. After a load it should be possible to find out which programs were left out as offline, by id and title. What gets stored must stay as it is.

In the full load, an entry whose `programStatus` is not exactly 1 is treated as offline: its `sid` and `title` go to the log and `continue` moves on to the next entry. Nothing else remembers it. The parser offers no way to ask afterwards, so a screen that would like to say "this favourite is no longer available" has nothing to work with. The information exists at the moment of the skip and is thrown away one line later.

The parser itself is the natural place to keep it. Its type is fixed at construction and the outcome of a run is a plain boolean, which I do not want to overload with a second meaning. One of the request methods already holds its `ProgramCollectParser` in a local variable before sending, so a getter on the instance is easy to reach there. The alternative is to store offline entries in the table with some marker, but that changes saved data and probably makes dead programs appear in every existing list. I prefer to leave storage alone and only report. I keep the skipped `HistoryRecord` itself instead of a bare count or list of titles, because a caller may want the title to show and the `sid` to act on. The other fields of such a record are not read from the reply, so the getter's comment has to say that only those two are filled in.

Take a reply with two entries, `sid` "a1" with `programStatus` 1 and `sid` "b2", title "Old Show", with `programStatus` 0. Today "b2" is logged and forgotten. With the new lines "b2" is still logged and still skipped, and `getOfflinePrograms()` returns one record with `sid` "b2" and title "Old Show". An entry with no `programStatus` at all reads as 0, so it is reported in the same way; that matches how the skip already classifies it.

A few edges matter. The list is emptied first thing in `parseCollectData`, before the reply is read, so running the same parser again cannot show leftovers, even if the second reply is rejected early. If a load fails partway, the list may hold only the entries met so far, so the comment ties its meaning to a successful `doTask`. The getter hands out a new list, so a caller may sort or trim it without touching the parser's own. For the other task types the list simply stays empty. The load probably runs on a worker thread with the feedback delivered afterwards, so callers should read the list from the feedback and not while the request is in flight.

A test should pin down the mixed reply above, a missing `programStatus`, a reply with only online entries giving an empty list, and a second run on the same parser that does not repeat the first run's programs. It should also confirm that offline programs still do not reach the `collectRecord` table.

@@ -35,8 +35,27 @@
 	 */
 	private int taskType;
 
+	/**
+	 * Programs the last full load skipped as offline, in reply order; emptied when a full load
+	 * starts.
+	 */
+	private final List<HistoryRecord> offlinePrograms = new ArrayList<HistoryRecord>();
+
 	public ProgramCollectParser(int type) {
 		this.taskType = type;
+	}
+
+	/**
+	 * Returns the collected programs that the full load left out because they are offline. Only
+	 * sid and title are filled in on these records, and none of them is stored.
+	 *
+	 * Read it after doTask has returned true: a load that failed partway may have noted only some
+	 * of the offline programs. The other task types never fill it.
+	 *
+	 * @return a new list, empty when nothing was skipped
+	 */
+	public List<HistoryRecord> getOfflinePrograms() {
+		return new ArrayList<HistoryRecord>(offlinePrograms);
 	}
 
 	@Override
@@ -135,6 +154,10 @@
 	 * present but empty array still succeeds and sets the flag.
 	 */
 	private boolean parseCollectData() {
+		// Emptied before the reply is read, so a rejected reply leaves no programs of an earlier
+		// load behind.
+		offlinePrograms.clear();
+
 		boolean result = false;
 
 		try {
@@ -171,7 +194,9 @@
 				// offline programs are skipped
 				if (1 != jsonObject.optInt("programStatus")) {
 					// Only a "programStatus" of exactly 1 is kept; a missing key reads as 0, so
-					// that entry is skipped as offline and never reaches the list or the table.
+					// that entry is skipped as offline and never reaches the table. It is only
+					// noted for getOfflinePrograms, with the sid and title read so far.
+					offlinePrograms.add(history);
 					com.lib.service.Logger.getInstance().log(TAG, "sid = " + history.sid + ", title = " + history.title + ", is offline");
 					continue;
 				}
